The screen walk leaves a PNG per screen, but the visible texts only go to the console, so they are lost as soon as the run ends. Nothing on disk records which intent opened each screen, whether the screen then started another, finished, or simply timed out, or where the walk stopped. A shorter run also leaves pictures from an earlier, longer run in the output folder, which makes the result misleading. Each captured screen should get a readable record beside its picture, the whole walk should be summed up in one place, and stale output should not survive a new run.

Today each pass of the loop in start() builds the activity for the current intent, idles the main looper and polls getNextStartedActivity for up to 8000 ms, then calls save. save renders the decor view at 720×1280 into a PNG under target/screens, collects the visible TextView texts depth first and prints a line with the class name and the file, followed by those texts one per line. That console output is the only trace of the texts, and the header comment even promises "a picture and text dump of each one", which the disk does not hold.

Three kinds of information that the loop already has in hand are thrown away. The first is the intent that opened the screen: it is passed to buildActivity and then set to null so that the wait loop can detect a new start, so after that point nothing remembers its action or extras. The second is how the wait ended: the loop exits either with a non-null intent or because the time ran out, and save is called identically in both cases. The third is whether the walk ended because the screen limit was reached while a further screen had already been started; in that case intent is non-null when the outer for-condition fails, and that next screen is silently dropped.

The plan is to keep a reference to the opening intent before it is cleared, measure how long the wait took, turn the exit state into a short outcome string, and hand both to save. save then writes a text record next to the PNG with the same base name: the screen's full class name, the intent action, the extras, the outcome and the collected texts. After the loop, a summary file in the same folder lists one line per screen with its outcome, plus a note if the limit cut off a screen that had already been started.

I considered putting all of this into the existing console line instead. That would change the text other tooling or people may already be reading, and it still would not survive the run. So the println stays exactly as it is, and the record is an addition on disk. I also considered a single combined file only, but a per-screen record beside each picture is what someone browsing the folder wants, while the summary answers the "where did it stop and why" question at a glance; both are cheap to produce from values already at hand.

For the outcome I distinguish three cases. If intent is non-null after polling, the screen started the class named by its component. Otherwise, if activity.isFinishing() is true, the screen finished without starting anything, which usually means a dialog or a finishing splash. Otherwise it simply started no other screen within the wait. The elapsed time in milliseconds is appended, measured from just before the polling loop; the loop bound now uses that same start time so the two cannot drift apart. I deliberately do not change when the loop stops: ending the wait early on finish would alter which screens get captured, which is not asked for.

Extras are written one per line as key and value. Bundle's key set has no stable order, so I iterate over a TreeSet copy; otherwise two runs of the same walk could produce records that differ only in ordering, which defeats comparing them. Bundle.get is the only generic accessor and is adequate for a readable dump. A null action is written as "(none)" rather than the word null, and a null extras bundle just produces no extra lines.

Stale output is the other gap. dir.mkdirs() never removes anything, so a run with -Dscreens=4 followed by one with -Dscreens=2 leaves 3_… and 4_… files that look like part of the new walk. Before the loop I delete files whose names match the pattern this test produces, a number, an underscore, a word and .png or .txt, plus the summary file. Anything else a person put in the folder is left alone. listFiles can return null if the directory could not be created, so that case is skipped.

As a worked example, suppose the launcher activity is a splash whose timer starts a main activity after about two seconds, and the run uses the default limit of 4. Under the present lines the folder gets 1_Splash.png and the console shows the splash texts. Under the new lines it also gets 1_Splash.txt with the launcher intent's action, no extras, an outcome of "started" followed by the main activity's class name and the elapsed milliseconds, and the texts; the summary starts with a line naming 1_Splash and the same outcome.

With -Dscreens=1 on the same app, the outer loop runs once, captures the splash, and exits with intent still pointing at the main activity because screen becomes 2, which is greater than 1. Today nothing mentions that. With the new summary, a final line states the limit of 1 and names the main activity as not followed. If instead the last screen started nothing, intent is null and no such line appears.

The text written to disk uses UTF-8 explicitly, because the app's texts may well contain non-ASCII characters and the platform default is not something a test should depend on. Files.write and StandardCharsets come from the standard library; Bundle and TreeSet are the only other imports needed. save is private, so widening its parameters affects nobody else, and the class and its single test method keep their names.

The comments need to follow: the file header and the class Javadoc describe what lands in target/screens, so both get the record, the summary and the clearing of old output. The comment about always saving the last screen still holds. A check worth pinning down later is that every PNG has a matching .txt with the same prefix, that the summary has exactly one line per captured screen plus at most one limit line, and that a second, shorter run leaves no numbered files beyond its own count.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens the way a launcher would and leaves a picture and text dump of each one.
  * Each pass builds the activity for the current intent and polls until it starts another activity
- * or 8 s pass. It then saves a fixed-size rendering and prints the texts that can be seen. The
+ * or 8 s pass. It then saves a fixed-size rendering and prints the texts that can be seen, and
+ * writes them beside the picture together with the intent that opened the screen and how the
+ * wait ended. A summary of the whole walk is written when it ends. The
  * next pass continues from the intent that was captured. Rendering uses the native graphics mode
  * so that the PNGs show real pixels.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.TreeSet;
 
 /**
  * The start: the host's part of launching the app. Starts the activity that the manifest declares
  * as MAIN/LAUNCHER, lets each screen's timers run, follows every activity it starts, prints each
- * screen reached with its visible texts and saves it as target/screens/N_Name.png.
+ * screen reached with its visible texts and saves it as target/screens/N_Name.png, with a record of
+ * its intent, outcome and texts in N_Name.txt. The walk is summed up in target/screens/screens.txt.
+ * Numbered files left there by an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +52,14 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Old numbered files would otherwise look like part of this walk when it is shorter.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().matches("\\d+_\\w+\\.(png|txt)") || f.getName().equals("screens.txt")) f.delete();
+            }
+        }
+        StringBuilder summary = new StringBuilder();
         // The loop ends when no screen was started within the wait or when the system property
         // "screens" is reached; without that property it stops after 4 screens.
         for (int screen = 1; intent != null && screen <= Integer.getInteger("screens", 4); screen++) {
@@ -52,10 +68,13 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing the intent lets the activity read the extras and action it was started with.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Kept for the screen's record, because intent is reused for the next screen below.
+            Intent opened = intent;
             // Cleared so that the wait loop stops only for an activity started by this screen.
             intent = null;
             // Real time passes for the screen's own timers and threads; the main looper runs what they post.
-            for (long end = System.currentTimeMillis() + 8000; intent == null && System.currentTimeMillis() < end; ) {
+            long begin = System.currentTimeMillis();
+            for (long end = begin + 8000; intent == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
                 // System screens such as the permission dialog are not followed.
@@ -66,11 +85,24 @@
             }
             // The screen is saved even when it started nothing, so the last screen reached is
             // always captured.
-            save(activity, new File(dir, screen + "_" + type.getSimpleName() + ".png"));
+            long waited = System.currentTimeMillis() - begin;
+            String outcome = intent != null ? "started " + intent.getComponent().getClassName()
+                    : activity.isFinishing() ? "finished without starting another screen"
+                    : "started no other screen";
+            outcome += " after " + waited + " ms";
+            String name = screen + "_" + type.getSimpleName();
+            save(activity, opened, outcome, new File(dir, name + ".png"), new File(dir, name + ".txt"));
+            summary.append(name).append(": ").append(outcome).append('\n');
         }
+        // A screen started by the last one captured is named, so a cut-off walk is not mistaken for a finished one.
+        if (intent != null) {
+            summary.append("Stopped at the limit of ").append(Integer.getInteger("screens", 4))
+                    .append(" screens; not followed: ").append(intent.getComponent().getClassName()).append('\n');
+        }
+        Files.write(new File(dir, "screens.txt").toPath(), summary.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    private static void save(Activity activity, Intent opened, String outcome, File file, File record) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measuring EXACTLY at 720×1280 fixes the layout size no matter what window size
         // Robolectric reports, and it matches the bitmap drawn into below.
@@ -86,6 +118,19 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + " -> " + file + texts);
+        StringBuilder text = new StringBuilder();
+        text.append("Screen: ").append(activity.getClass().getName()).append('\n');
+        text.append("Action: ").append(opened.getAction() != null ? opened.getAction() : "(none)").append('\n');
+        Bundle extras = opened.getExtras();
+        if (extras != null) {
+            // Sorted so that records of the same walk compare equal between runs.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("Extra: ").append(key).append(" = ").append(extras.get(key)).append('\n');
+            }
+        }
+        text.append("Outcome: ").append(outcome).append('\n');
+        text.append("Texts:").append(texts).append('\n');
+        Files.write(record.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void collect(View view, StringBuilder texts) {
